Name lookup accepts any run of digits after a prefix, however long, and callers have no way to say how large an arity they support. A name with a very long number silently wraps around and comes back as a match with a nonsensical, even negative, arity. I would like to be able to give a registry an upper bound on the arity. A name whose number goes past the bound should simply not match, so the next candidate is tried. Numbers that do not fit in an int should also stop matching, even without a bound. The existing registries, including the default one, should otherwise behave as today.

Today `findMatch` looks up the list for a package, finds an entry whose `relativeName` begins the name, and parses what follows as a decimal number. The loop reads one character at a time, rejects anything outside 0 to 9, and builds the value as `value * 10 + digit`. Nothing limits how far that goes. The only requirement is that the suffix is non-empty and made of digits.

This causes two problems. The first is overflow. With the default registry, a suffix of "2147483648" reaches 214748364 before the last digit. Multiplying by ten and adding 8 then wraps to -2147483648, and `findMatch` returns a `KindMatch` with that negative arity. The second problem is that a caller who only supports arities up to some limit must post-filter every result. Post-filtering also loses a real distinction. When a number is out of range, the loop should move on to the next entry in the package list, exactly as it does for a suffix like "1x". A caller that only sees the first match cannot recover that.

I want a bound that is part of the registry itself. I will add a `maxArity` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `DEFAULT` and every current caller keep their grouping and their entry order. The only difference for them is that numbers which do not fit in an int now fail to match. That change is intended, because the present result for such names is garbage.

The main choice is where to enforce the limit. I could parse the number in full and compare it afterwards. That would still overflow first, so it would need a long or a BigInteger, and it would accept wrapped values by accident. The better place is inside the digit loop, before the multiplication. There I can break out to the existing `notANumber` label, which already produces a null arity and so already falls through to the next entry. This reuses the control flow the method has, and the overflow and the bound become a single check.

The check has to express `value * 10 + digit <= maxArity` without computing the left side. Rearranged, that is `value <= (maxArity - digit) / 10`, which is exact when `maxArity - digit` is non-negative. It is not exact when the digit exceeds the bound. With `maxArity` 3 and digit 5, Java truncates -2/10 to 0, so a value of 0 would pass and 5 would be accepted. So I reject first when `digit > this.maxArity`. In that case `value * 10 + digit` is already over the bound for any non-negative value. With that guard, `maxArity - digit` never goes negative and never overflows, even when `maxArity` is `Integer.MAX_VALUE`.

A negative bound makes no sense, because no decimal suffix could ever satisfy it. The new constructor therefore throws `IllegalArgumentException` rather than building a registry that never matches. I also want an easy way to get a bounded copy of `DEFAULT` without repeating its entry list. A `withMaxArity` method builds a fresh registry from the same `entries` with the new bound. Registries stay immutable, and the per-package map is rebuilt the same way, so its ordering still follows the input list.

Some examples with a bound of 22. For a name that is the prefix followed by "12", the loop reads 1, checks that 1 is not above (22 - 2) / 10 = 2, and produces 12, giving a match with arity 12. For the prefix followed by "23", the first step gives 2. On the next digit, 3, the check is whether 2 exceeds (22 - 3) / 10 = 1. It does, so the loop breaks to `notANumber`, the arity is null, and the next entry in the package list is tried. Under the present lines the same name yields arity 23.

Leading zeros keep working as before. "007" reads as 0, 0, 7, and none of those steps trips the check when the bound is at least 7. An empty suffix still gives null through the existing length test. The suffix "0" still matches with arity 0 even when the bound is 0, because digit 0 is not above 0 and value 0 is not above 0/10.

The file's comments need to keep up. The header comment describes what counts as a match, so it should mention the bound and the int range. The comment above the digit loop walks through which suffixes give null, so it needs a sentence about a digit that would carry the value past `maxArity`. The "Returns null when no entry…" comment is still accurate, since an out-of-range number counts as not parsing.

A test should pin down the following. The default registry rejects a suffix of "2147483648" and accepts "2147483647". A registry bounded at 22 accepts "22" and rejects "23". A single-digit suffix above a small bound, such as 5 with a bound of 3, is rejected. This is the case that the guard on `digit > this.maxArity` exists for. When an earlier entry's number is out of range, a later entry in the same package can still match. And `withMaxArity(-1)` throws.

@@ -2,7 +2,8 @@
  * Groups ClassIdentity entries by their packageName and resolves a package and simple name to a
  * KindMatch. A match needs an entry whose relativeName begins the name and whose remaining
  * characters form a decimal number. DEFAULT is built from four fixed kinds, and the constructor
- * builds the lookup map once from the given list.
+ * builds the lookup map once from the given list. A registry may carry a maximum arity; a number
+ * above it, or one too large for an int, does not count as a decimal number for matching.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final PrefixRegistry DEFAULT;
     public final List entries;
     public final LinkedHashMap entriesByPrefix;
+    // The largest arity findMatch accepts. Integer.MAX_VALUE when no bound was given.
+    public final int maxArity;
     
     static {
         // The order of this array is the order in which findMatch tries the entries that share a
@@ -24,8 +27,16 @@
     }
     
     public PrefixRegistry(final List entries) {
+        this(entries, Integer.MAX_VALUE);
+    }
+    
+    public PrefixRegistry(final List entries, final int maxArity) {
         super();
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.entries = entries;
+        this.maxArity = maxArity;
         // A LinkedHashMap with one list per package. The insertion order of the map, and of each
         // list, follows the input list, so duplicate packages collect into the same list.
         final LinkedHashMap entriesByPrefix = new LinkedHashMap();
@@ -67,10 +78,16 @@
                                 // For prefix P and name P12, the suffix "12" gives 1 and then 12.
                                 // For name P alone the suffix is empty, and for P1x the character
                                 // x falls outside 0 to 9. Both give null, and the next entry is
-                                // tried.
+                                // tried. A digit that would carry the value past maxArity also
+                                // gives null, which also keeps the value from overflowing an int.
                                 for (; i < length; ++i) {
                                     final int digit = suffix.charAt(i) - '0';
                                     if (digit < 0 || digit >= 10) {
+                                        break notANumber;
+                                    }
+                                    // Checks value * 10 + digit <= maxArity without computing it.
+                                    // A digit above maxArity exceeds it whatever value holds.
+                                    if (digit > this.maxArity || value > (this.maxArity - digit) / 10) {
                                         break notANumber;
                                     }
                                     value = value * 10 + digit;
@@ -92,4 +109,10 @@
         }
         return null;
     }
+    
+    // Returns a registry over the same entries, in the same order, that accepts arities up to
+    // maxArity. This registry is left unchanged.
+    public final PrefixRegistry withMaxArity(final int maxArity) {
+        return new PrefixRegistry(this.entries, maxArity);
+    }
 }
